A caller that is already on the main thread and hands a task to AguaSchedulerFactory.ui() always has to wait for the main queue to come round to it. That means results which are ready now, such as data already in memory, reach the screen later than they need to. Please offer a further shared scheduler, uiImmediate(), that runs the task before execute returns when called on the main thread and otherwise behaves like ui(). Exceptions from a task run on the spot should reach the caller. Existing ui() callers must see no difference.

The scheduler returned by ui() has one way of delivering work: its execute calls handler.post(runnable) on a handler bound to the main looper. It never asks which thread the caller is on. From a background thread that is exactly right. From the main thread it means the task goes to the back of the queue and cannot start until the current message has finished, and everything queued ahead of it has been handled too.

A small example shows the cost. Suppose main-thread code records A, submits a task that records B, then records C. Through ui() the order is A, C, B, because B waits for the current message to end. If B puts an already available value on screen, a layout or draw can slip in first and show the old state. Through uiImmediate() the same sequence gives A, B, C, since the task has finished by the time execute returns. Submitted from a worker thread, both schedulers post and B runs later on the main thread.

The tempting shortcut is to put the thread check into ui() itself. I reject that because it silently changes when existing work happens. AguaModel and AguaRemoteSource both call ui().execute with a runnable, and AguaModel also passes ui() to an on(...) call. Any of these probably relies, knowingly or not, on execute returning before the task starts, for instance to finish setting up state or to leave a callback first. A separate scheduler makes the faster path something a caller chooses, and ui() keeps its single rule of always queueing. The platform draws a similar line between Activity.runOnUiThread and Handler.post.

For the case where the caller is off the main thread, I delegate to the scheduler from ui() and do not build a second handler. The post then goes through the same handler, and a failure while posting is already caught there and passed to AssertUtil.fail. Two tasks sent from one worker thread, one through each scheduler, therefore land in the main queue in the order they were sent. It also leaves the new execute with a single decision to make: compare Looper.myLooper() with Looper.getMainLooper(), then either hand over or run. On a thread with no looper, myLooper() returns null, which differs from the main looper, so that case posts as it should.

Exceptions need care. The try block in ui() surrounds only the post, so it covers submission; an exception thrown by the task's own code surfaces later, in the main loop, and is not turned into an AssertUtil.fail call. If I wrapped the inline run in the same kind of try, a bug inside a task would be swallowed or reported depending on which thread happened to submit it. So I run the task with no catch around it, and whatever it throws travels up through execute to the caller. That is a difference a caller can notice, so the comments say it outright.

The other visible difference is order. If main-thread code posts X through ui() and then submits Y through uiImmediate(), Y runs first, because X is still waiting in the queue. That follows directly from not waiting, and I see no sound way to avoid it short of tracking pending work, which would bring the delay back. The advice to use ui() wherever order matters belongs in the comment on the new method. Nested submissions behave likewise: a task that submits another through uiImmediate() on the main thread runs it inside itself, so a long chain of them deepens the stack.

The new getter creates its scheduler on first use and keeps it in a static field, using the same plain null check as ui(). If two threads raced on the first call, each could end up with its own instance, but the object holds no queue or other mutable state, so either would deliver tasks identically. I see no reason to introduce locking here for this alone. Its name() returns "UI-Immediate-Scheduler", which keeps it distinguishable from "UI-Scheduler" wherever names are reported.

The comment at the top currently speaks of two schedulers and says that both hand submission failures to AssertUtil.fail. It has to count three and state what happens to an exception from an inline task. The comments inside ui() should also say that it queues even for a main-thread caller, so that nobody later merges the two paths as a harmless optimisation.

Tests need a main looper, so an instrumented test or a shadowed looper is the natural setting. They should pin down that a main-thread submission through uiImmediate() has completed when execute returns, that one from a worker thread runs on the main thread, that an exception from an inline task reaches the caller, and that ui() called on the main thread still defers its task.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates two shared schedulers and hands the same instance back on later calls. io runs
+ * Lazily creates three shared schedulers and hands the same instance back on later calls. io runs
  * tasks one at a time, in submission order, on a single worker thread named "IO-Scheduler". ui
- * posts tasks to the Android main thread. Both catch any exception thrown while submitting and
- * pass it to AssertUtil.fail instead of throwing it to the caller.
+ * posts tasks to the Android main thread. uiImmediate also targets the main thread, but runs the
+ * task on the spot when the caller is already there. All of them catch any exception thrown while
+ * submitting and pass it to AssertUtil.fail instead of throwing it to the caller. An exception
+ * thrown by a task that uiImmediate runs on the spot does reach the caller.
  */
 package com.alibaba.android.agua.model.utils;
 
@@ -20,6 +22,7 @@
 
 public class AguaSchedulerFactory {
     private static BaseScheduler sUi;
+    private static BaseScheduler sUiImmediate;
     private static BaseScheduler sIo;
 
     public static BaseScheduler io() {
@@ -56,12 +59,15 @@
         if (sUi == null) {
             final String name = "UI-Scheduler";
             // Bound to the main looper, so posted runnables run on the main thread in the order
-            // they were posted.
+            // they were posted. uiImmediate() posts through this handler too when it is called off
+            // the main thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             sUi = new BaseScheduler() {
                 @Override
                 public void execute(Runnable runnable) {
                     try {
+                        // Always queued, even for a caller on the main thread, so execute returns
+                        // before the task starts there.
                         handler.post(runnable);
                     } catch (Throwable throwable) {
                         AssertUtil.fail(throwable);
@@ -77,4 +83,34 @@
 
         return sUi;
     }
+
+    /*
+     * Like ui(), but a task submitted on the main thread runs before execute returns. Such a task
+     * overtakes work posted earlier and still waiting in the queue, so use ui() where order matters.
+     */
+    public static BaseScheduler uiImmediate() {
+        if (sUiImmediate == null) {
+            final String name = "UI-Immediate-Scheduler";
+            final BaseScheduler posting = ui();
+            sUiImmediate = new BaseScheduler() {
+                @Override
+                public void execute(Runnable runnable) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        posting.execute(runnable);
+                        return;
+                    }
+                    // Nothing is submitted here, so a failure is the task's own and is left to
+                    // reach the caller.
+                    runnable.run();
+                }
+
+                @Override
+                public String name() {
+                    return name;
+                }
+            };
+        }
+
+        return sUiImmediate;
+    }
 }
